The retailer maps search always sends the Maps app a geo query at 0,0, and the web fallback searches for the bare name. A screen that already knows where the user is cannot pass that on, so the results may not be centred on the right area. Callers should be able to supply an optional location when opening a retailer in maps, and both the Maps app and the web fallback should then search around it. Calls that pass only a name, or a null location, must open exactly what they open today.

Today `openRetailerInMaps` takes only a `retailerName`. It builds the URI `geo:0,0?q=` followed by the encoded name, and its comment says that the search therefore goes by name alone. If no installed app handles that intent, the function falls back to a web search URL whose `query` is also just the encoded name. Neither path has any room for a position.

That is an odd gap, because the next function, `requestCurrentLocation`, delivers a `Location?` to its listener. The two helpers sit side by side, yet the result of one cannot be given to the other. For a retailer with many branches, the position decides which results are useful, and at the moment that choice is left entirely to whatever the Maps app or the website assumes.

The smallest fitting change is an optional second parameter, `near: Location? = null`. I choose a nullable `Location` over a pair of doubles because it is exactly the type that `requestCurrentLocation` reports, so a listener can forward its result without unpacking it or checking for null. I also considered having the maps function request the location itself. That would make every search wait for an asynchronous task and would change existing calls, so the caller keeps that decision.

Existing behaviour has to hold for calls that pass only a name. In Kotlin source the default value covers that. I also add `@JvmOverloads`, because a default parameter alone would leave only the two-argument method for any Java caller. With a null location the position part stays the literal `0,0` and the web text stays the bare name, so both URIs are character for character what they are now.

For the Maps app the position goes in front of the `?q=` part, which is where a geo URI carries its coordinates. The web fallback needs a different form. The search URL used here takes a single `query`, and I know of no separate parameter for a centre in it, so I write the position into the text as the name, the word "near" and the coordinates. How well the site interprets that wording still has to be checked on a device without the Maps app.

The coordinates need care when they become text. Interpolating a `Double` directly works for most places, but its string form switches to an exponent below 0.001, so a longitude of 0.0005 would read `5.0E-4`. That is not valid in a geo URI, and such longitudes do exist close to the prime meridian. I therefore go through `BigDecimal`, set the scale to four places with `RoundingMode.HALF_UP` and call `toPlainString()`, which never uses an exponent and does not depend on the device locale. Four decimal places are roughly eleven metres of latitude, which is ample for centring a search.

Take the name "Corner Shop" with latitude 40.71284 and longitude -74.00602. At present the only possible geo URI is `geo:0,0?q=Corner%20Shop`, whatever the caller knows about the user. With the location passed, it becomes `geo:40.7128,-74.0060?q=Corner%20Shop`. The web query changes from `Corner%20Shop` to `Corner%20Shop%20near%2040.7128%2C-74.0060`. Encoding the whole web text, and not only the name, keeps the spaces and the comma safe, and an ampersand in a name is still escaped as before.

A second example is latitude 51.4779 and longitude 0.0005, which must give `51.4779,0.0005` in the geo URI. A tiny negative value such as -0.00001 rounds to `0.0000` without a minus sign, because `BigDecimal` has no negative zero. A location at exactly zero on both axes gives `0.0000,0.0000`, which the Maps app probably treats like the present `0,0`; that point is in open sea, so I add no special case for it. A `Location` holding NaN would make the `BigDecimal` constructor throw, but a position provider should not deliver one, so I do not handle it.

The comments have to follow the code. The description of the maps function says that the query is at 0,0 and that the name is searched alone, which will be true only when no location is given. The opening comment of the file should mention the centred search as well, and the comment on `requestCurrentLocation` is a good place to say that its result can be passed on directly, null included.

Tests should pin down the URI on the started intent. The first case is a call with only a name, which must still give `geo:0,0`, and an explicit null must match it. Next come the two located examples above, with the 0.0005 longitude guarding against exponents. The last case has no app for the maps intent and checks the encoded web query both with and without a location.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the retailer screens: a table from retailer keys to icon resources, window
- * brightness control, a maps search for a retailer, a one-shot last-known-location request and
- * four-decimal rounding. The maps and location helpers take their context from ApplicationProvider
- * instead of a caller. With no application available, they do nothing or report null.
+ * brightness control, a maps search for a retailer that can be centred on a location, a one-shot
+ * last-known-location request and four-decimal rounding. The maps and location helpers take their
+ * context from ApplicationProvider instead of a caller. With no application available, they do
+ * nothing or report null.
  */
 package com.renmenia.ecash.utils
 
@@ -14,6 +15,7 @@
 import com.renmenia.greendotmobilesdk.ResourceIds
 import com.renmenia.theme.ApplicationProvider
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keys are lowercase with spaces and punctuation removed, such as "seveneleven" or "food4less". A
@@ -98,14 +100,18 @@
 }
 
 /**
- * The Google Maps app gets a geo query at 0,0, so it searches by name alone. The name is
- * URL-encoded in both this query and the web fallback, so a name like "C&K" cannot break the
- * query.
+ * With a location in [near], the Google Maps app gets a geo query at that position and searches
+ * around it. Without one the query is at 0,0, so the app searches by name alone. The web fallback
+ * follows the same rule, with the position written into its search text.
+ *
+ * The search text is URL-encoded in both the geo query and the web fallback, so an ampersand in a
+ * name cannot break the query.
  */
-fun openRetailerInMaps(retailerName: String) {
+@JvmOverloads
+fun openRetailerInMaps(retailerName: String, near: Location? = null) {
     val context = ApplicationProvider.getApplication()
     context?.applicationContext?.let {
-        val uri = Uri.parse("geo:0,0?q=${Uri.encode(retailerName)}")
+        val uri = Uri.parse("geo:${geoQueryPosition(near)}?q=${Uri.encode(retailerName)}")
         Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage("com.google.android.apps.maps")
             // The intent is started from the application context, not an activity, so it needs a
@@ -116,7 +122,8 @@
             if (resolveActivity(it.packageManager) != null) {
                 it.startActivity(this)
             } else {
-                with("https://www.google.com/maps/search/?api=1&query=${Uri.encode(retailerName)}") {
+                val webQuery = Uri.encode(webSearchText(retailerName, near))
+                with("https://www.google.com/maps/search/?api=1&query=$webQuery") {
                     Intent(Intent.ACTION_VIEW, Uri.parse(this))
                 }.apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -130,9 +137,34 @@
 }
 
 /**
+ * Position part of the geo query. Without a location it is 0,0, which leaves the search to the
+ * name alone.
+ */
+private fun geoQueryPosition(near: Location?): String =
+    near?.let { toCoordinateText(it) } ?: "0,0"
+
+/**
+ * Text for the web search, not yet encoded. The search URL takes a single query and no separate
+ * centre, so a location is written after the name.
+ */
+private fun webSearchText(retailerName: String, near: Location?): String =
+    near?.let { "$retailerName near ${toCoordinateText(it)}" } ?: retailerName
+
+/**
+ * Gives "latitude,longitude" with four decimals each, about eleven metres of latitude. The text of
+ * a Double switches to an exponent below 0.001, which a geo query does not accept, so the values
+ * are written with toPlainString.
+ */
+private fun toCoordinateText(location: Location): String =
+    listOf(location.latitude, location.longitude).joinToString(",") {
+        BigDecimal(it).setScale(4, RoundingMode.HALF_UP).toPlainString()
+    }
+
+/**
  * Reports the fused provider's cached last location. Success can still deliver null when no fix is
  * cached. A failed task or a missing application context also gives null, so the listener must
- * handle null.
+ * handle null. [openRetailerInMaps] accepts the result as it is, null included, to search around
+ * the user.
  */
 fun requestCurrentLocation(
     onLocationListener: ((location: Location?) -> Unit),
